The banner on the service mall's recommend tab only moves when the user swipes it, so most visitors see the first banner and never learn that there are others. With two or more banners, it should move on by itself about every four seconds and return to the first after the last, with the dots following. It must not move while the user is dragging it or while the tab is hidden or paused, and a full interval should pass before it moves again. A single banner should stay still.

The page listener on banner reacts to one event today: onPageSelected checks the dot in rg whose id equals the position. Nothing in that listener, or in the lines around it, causes a page change. The banner therefore depends on a swipe, and banners after the first are easy to miss. What I need is a timer that asks banner for its next page and leaves the dots to the listener, which already handles them for any page change, whoever starts it.

A concrete case shows the gap. With three banners at positions 0, 1 and 2, the banner opens on position 0, and under the present lines it stays there until someone drags it. With the timer, position 0 becomes 1 after the first interval, 1 becomes 2 after the second, and 2 becomes 0 after the third. Each change reaches onPageSelected, so check receives 1, then 2, then 0, and the dots need no code of their own.

For the timer I use a Handler on the main looper with one Runnable that is kept in a field. Keeping the same instance matters because removeCallbacks can only cancel a Runnable it is given. A java.util.Timer would run on its own thread, and every move would then have to be posted back to the main thread. The Handler avoids that step, and all the state involved is touched from the main thread only.

Starting and stopping go into two small functions. startBannerTurn always cancels the waiting move first, then decides whether a new one is allowed, and finally posts it. Because of this order, calling it twice in a row leaves one pending move and not two. That is important, since it is called from several places: when the fragment resumes, when it is shown again, when a drag ends, when new data arrives, and after every automatic move.

The conditions in startBannerTurn are the whole policy. It needs at least two pages, a resumed fragment and a fragment that is not hidden. A count of 1 returns at once, so a lone banner never moves. A count of 0 returns as well, which covers both an empty banner list and the time before any adapter is set. That second case occurs when onResume runs before the homepage data has arrived, and the call is then harmless.

Dragging needs its own handling. ViewPager reports SCROLL_STATE_DRAGGING when the user starts to drag, and SCROLL_STATE_IDLE once the page has settled. I cancel the waiting move on the first and start a fresh interval on the second. If a user begins to drag 3.9 seconds into an interval, the pending move would otherwise fire 0.1 seconds later and pull the page from under the finger. With this rule the next move comes 4 seconds after the page comes to rest.

The same idle event also follows an animated move made by the timer itself. In that case showNextBanner has already called startBannerTurn, and the idle event simply cancels that wait and begins another. The interval is then measured from the moment the page settles, so the real rhythm is slightly longer than 4 seconds. I accept that, because each banner gets its full reading time, and the task asks only for an approximate interval.

I do not want to rely on the idle event alone to schedule the next move. From the last page, a smooth scroll to position 0 would sweep back across every banner in between, which looks like a glitch when there are many. So I pass smoothScroll as false when next is 0 and as true otherwise. A jump without animation normally produces no settling phase and hence no idle event, so the explicit startBannerTurn at the end of showNextBanner is what keeps the cycle going.

The alternative for wrapping is an adapter that pretends to have a huge number of pages, so that the last banner slides forward into the first. The dots rule that out here, because check takes the page position directly as the dot id. With three dots, position 3 would match none of them, so both the listener and the adapter would have to learn a modulo mapping. A plain jump back to the start costs far less and leaves user swiping as it is.

Visibility has two sides. onPause cancels the move and onResume starts a new wait, which covers leaving the screen. StoreHomeActivity keeps this fragment in its mRecommendFragment field, so it probably switches tabs by hiding and showing fragments, and hiding one does not pause it. For that reason onHiddenChanged stops or starts the cycle too. If the activity turned out to use another mechanism, that override would do no harm, but how the tabs are switched still has to be checked.

The binding is declared nullable and its comment says that code which can run after onDestroyView must check it first. Both startBannerTurn and showNextBanner read banner through mViewBinding with a null-safe call, so they follow that rule. I leave onDestroyView alone, because onPause always runs before it and has already cancelled the wait. An idle event that arrives after the pause cannot restart it either, since isResumed is false by then.

When a response arrives, the dots are built in the loop that ends with rg.addView, and startBannerTurn belongs directly after that loop. At that point every dot exists, so the first automatic page change finds its target. A second response also gets a full interval, because the earlier wait is cancelled first. I expect the banner's adapter to be assigned before the loop, and that order should be confirmed, because the count is read from the adapter. If the data arrives while the fragment is paused, nothing is posted and onResume picks it up later.

One small gap remains on purpose. A finger that rests on the banner without moving is not yet a drag for ViewPager, so the banner can still turn under it. Closing that gap would need a touch listener that competes with the pager and with the click handling of the banner pages. That seems too much for a case in which the user has not started a gesture. Callers notice nothing in the interface, since newInstance still takes no arguments.

A test should drive the main looper's clock. With three banners it should expect positions 1, 2 and 0 after successive intervals, with the matching dot checked each time, and with one banner it should expect position 0 throughout. It should also pause or hide the fragment, advance well past 4 seconds and see no change, then bring it back and see a single step after one interval. Finally, calling the start path twice before advancing should still give one step, which pins down the cancellation.

@@ -10,6 +10,8 @@
 package com.pelretra.yuejianghu.module.buy.store
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
@@ -44,6 +46,15 @@
      */
     private var mViewBinding: FragmentStoreRecommendBinding? = null
     /**
+     * Delays the automatic banner moves; it runs on the main thread, like everything else that
+     * touches the views.
+     */
+    private val mBannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one waiting banner move. It is always the same instance, so stopBannerTurn can cancel it.
+     */
+    private val mBannerTurn = Runnable { showNextBanner() }
+    /**
      * Upper labels of the four tabs, indexed 0 to 3 like the pages; they are set in initView, so
      * changeTab must not run before initView.
      */
@@ -74,6 +85,63 @@
     override fun onDestroyView() {
         mViewBinding = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while the homepage data is still missing; setBarLayoutData starts the banner
+        // in that case.
+        startBannerTurn()
+    }
+
+    override fun onPause() {
+        stopBannerTurn()
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the banner is stopped and started here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerTurn()
+        } else {
+            startBannerTurn()
+        }
+    }
+
+    /**
+     * Begins a new full interval before the next automatic banner move. A move that is already
+     * waiting is cancelled first, so repeated calls never leave two of them pending.
+     */
+    private fun startBannerTurn() {
+        stopBannerTurn()
+        // No view or no adapter yet counts as no banners.
+        val count = mViewBinding?.banner?.adapter?.count ?: 0
+        // A single banner has nowhere to go, and a banner out of sight must not move.
+        if (count < 2 || !isResumed || isHidden) return
+        mBannerHandler.postDelayed(mBannerTurn, BANNER_INTERVAL)
+    }
+
+    private fun stopBannerTurn() {
+        mBannerHandler.removeCallbacks(mBannerTurn)
+    }
+
+    /**
+     * Moves the banner one page on, or from the last page back to the first. The dots follow
+     * through the banner's page listener. Only startBannerTurn schedules this, so there are at
+     * least two pages.
+     */
+    private fun showNextBanner() {
+        val banner = mViewBinding?.banner ?: return
+        val count = banner.adapter?.count ?: return
+        val next = (banner.currentItem + 1) % count
+        // The way back to the first page is a jump, because a smooth scroll would sweep across all
+        // the banners in between.
+        banner.setCurrentItem(next, next != 0)
+        // The jump reports no idle state, so the next move is scheduled here.
+        startBannerTurn()
     }
 
     private fun initView() {
@@ -95,6 +163,15 @@
                     // Uses a null-safe call because a page change can arrive after the binding has
                     // been cleared.
                     mViewBinding?.rg?.check(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // The banner must not move by itself under the user's finger.
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopBannerTurn()
+                        // Every page gets a full interval, counted from when it comes to rest.
+                        ViewPager.SCROLL_STATE_IDLE -> startBannerTurn()
+                    }
                 }
             })
             // Five entrances per row.
@@ -144,6 +221,8 @@
             radio.setBackgroundResource(R.drawable.indicator_black)
             binding.rg.addView(radio, layoutParams)
         }
+        // All dots exist now, so the banner may start to move; an earlier wait is dropped.
+        startBannerTurn()
         // A null channel list gives an empty grid.
         binding.rv.adapter = EntranceAdapter(context!!, info.mainChannelList ?: emptyList()) { }
         // The first two top channels picture the city and store entries.
@@ -198,6 +277,11 @@
     }
 
     companion object {
+        /**
+         * Time in milliseconds that a banner rests before the next one is shown.
+         */
+        private const val BANNER_INTERVAL = 4000L
+
         fun newInstance() = StoreRecommendFragment().apply { arguments = Bundle() }
     }
 }
